The rekat count editor does not open ready for a number. When there is no count yet it shows the word "null" in the field, so whatever digits the user types end up after that word and OK hands back no number. When there is a count, its digits are not selected, so typing joins onto them and 2 can become 24. The keyboard also stays down, and its done key does nothing.

The editor should start empty when there is no value. Otherwise it should start with the value selected so typing replaces it. The keyboard should come up, and its done key should confirm like OK.

The rekat editor builds an EditText, sets the number input type and fills it with String.valueOf(value). It then wraps the field in an AlertDialog whose OK button parses the trimmed text with Integer.valueOf and passes the result to the listener. When parsing fails it passes null. The comment above the method promises exactly that: the typed number, or null when the text is not a number. The dialog is shown straight away through show() on the builder.

The first weakness is that value is an Integer, not an int, and String.valueOf on a null reference yields the four letters "null". The number input type restricts what the keyboard offers, but it does not clean text set from code. So the field opens with a word in it. Say the user puts the caret after the word and types 4. The text becomes "null4", Integer.valueOf throws, and the listener receives null. Today a user who opens the editor with no count yet cannot enter a number without first deleting a word they never typed. The nafile edit screen probably reacts to that null with its validation warning about a bad rekat count, which blames the user for the app's own text.

The second weakness is with an existing count, say 2. The field shows "2" with nothing selected. Once the user has focus in the field, typing 4 after the digit gives "24", and OK delivers 24 instead of 4. Nothing forces the number to come back corrupted in every case. But the editor's only job is to take a replacement count, and it makes that awkward. Because the keyboard does not come up on its own, the user also needs an extra tap on the field before typing anything. The keyboard's done key only hides the keyboard and leaves the dialog open, so OK still has to be tapped.

What I want is a field that opens blank when value is null and shows the current count fully selected otherwise, so the first digit replaces it. The field should have focus and the keyboard should be visible when the dialog appears. The done key should confirm with the same parsing and the same listener call as OK. The contract stays as the comment states it: a number, or null for text that is not a number. Only the way the text gets into the field changes. I will rewrite the comment to describe the opening state and the done key as well.

For the text I use value == null ? "" : String.valueOf(value) and keep the rest of the setup. For the selection I use setSelectAllOnFocus(true) rather than a one-off selectAll(). The whole value is then selected whenever the field gains focus, which also covers the focus it gets when the dialog comes up. To make the keyboard appear, the dialog has to exist before it is shown. So the builder ends in create(). I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window, show it, request focus on the field, and return the same AlertDialog, so the caller's return type is untouched. The window exists as soon as the dialog is created, so setting the soft input mode before show() is safe.

For the done key I set IME_ACTION_DONE on the field and attach an editor action listener. On that action it calls the listener and dismisses the dialog, which mirrors OK, where the click handler runs first and the dialog is dismissed afterwards. Other action ids return false so the default handling stays. OK and the done key must parse identically, so the try/catch moves into a private static parseRekat helper that both call. The trim and the null on NumberFormatException are kept exactly, including the existing comment. The local dialog variable is named alertDialog so it does not read like the dialog parameter of onClick.

Edge cases. A null value gives an empty field, and pressing OK on an empty field still gives null, as before. A value of 0 shows "0" selected. Text padded with spaces still parses after trim. A run of digits too long for an int still throws and still yields null, the same as today. Cancel still passes nothing. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already builds against. The static dialogs and the generic type parameter are not affected, and the nafile screen's call with a value and a listener compiles unchanged.

An instrumentation test should pin down the following. Opening with null leaves the field text empty. Opening with 2 shows "2" with the selection from 0 to 1 once focused. Typing 4 then confirming delivers 4, not 24. Firing the done action calls the listener once with the parsed number and dismisses the dialog. Confirming text such as "  7 " delivers 7, and confirming an empty field delivers null.

@@ -5,7 +5,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briririx.namaz.R;
 
@@ -51,29 +55,51 @@
     }
 
     /**
-     * Edits a number. On OK the listener gets the typed number, or null when the text is not a
-     * number.
+     * Edits a number. The field opens empty when there is no value, otherwise with the value
+     * selected so that typing replaces it, and the keyboard comes up. On OK or on the keyboard's
+     * done key the listener gets the typed number, or null when the text is not a number.
      */
     public AlertDialog openEditRekatModalPanel(Integer value, final EventListener<Integer> eventListener, Context context) {
         final EditText editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setText(String.valueOf(value));
-        return builder(context)
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText(value == null ? "" : String.valueOf(value));
+        // the whole value is selected on focus, so the first digit typed replaces it
+        editText.setSelectAllOnFocus(true);
+        final AlertDialog alertDialog = builder(context)
                 .setTitle(R.string.rekat_sayisi)
                 .setView(editText)
                 .setPositiveButton(R.string.tamam, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Integer rekat = null;
-                        try {
-                            rekat = Integer.valueOf(editText.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            // not a number: the listener gets null
-                        }
-                        eventListener.callBack(rekat);
+                        eventListener.callBack(parseRekat(editText));
                     }
                 })
                 .setNegativeButton(R.string.iptal, null)
-                .show();
+                .create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                eventListener.callBack(parseRekat(editText));
+                alertDialog.dismiss();
+                return true;
+            }
+        });
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        alertDialog.show();
+        editText.requestFocus();
+        return alertDialog;
+    }
+
+    private static Integer parseRekat(EditText editText) {
+        try {
+            return Integer.valueOf(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // not a number: the listener gets null
+            return null;
+        }
     }
 }
